Resolving a controller or action can fail with an Error rather than an Exception, or outside the lookup's try. Then it escapes the dispatcher as a crash instead of ControllerNotFoundException or ActionNotFoundException. Examples are a controller whose static setup fails, a class referring to a missing type, or a board type that cannot be turned into a class name. Every unusable controller or action should be reported through the existing not-found exceptions.

Both lookups catch only `Exception`. `getController` calls `Class.forName`, which also initialises the class it finds. If the controller's static initialiser throws, the JVM raises `ExceptionInInitializerError`. If the class refers to a type missing at runtime, loading fails with `NoClassDefFoundError`. Both are `LinkageError`s, so neither catch block sees them. `build` declares `Exception` and its specific subclasses, and `PageFactory` uses it as `(Page) Dispatcher.build(r)`. That caller probably handles the declared exceptions and nothing wider, so an Error goes past it and takes the activity down.

`getAction` has the same gap. `Class.getMethod` resolves the parameter and return types of the class's public methods while searching. On Android, a controller with any public method whose signature names a missing class can throw `NoClassDefFoundError` from that call, even when the action being looked up is fine.

A second, smaller gap is in `getController`. The class name is built from `Util.ucfirst(board_type)` before the `try`. `getAction` already keeps its `Util.lcfirst` call inside the `try`, so a bad name there becomes `ActionNotFoundException`. In `getController`, a board type that `ucfirst` cannot handle escapes as a raw runtime exception. An empty string is one likely case, since `ucfirst` probably indexes the first character.

Examples. With board type "news" and a `NewsController` whose static block throws, today `build` lets an `ExceptionInInitializerError` out. After the fix `getController` throws `ControllerNotFoundException`. With board type "", today `ucfirst` probably throws a `StringIndexOutOfBoundsException` outside the `try`. After the fix that also becomes `ControllerNotFoundException`. A normal "news" board with a healthy controller resolves exactly as before.

I am not widening the catch to `Throwable`. That would also swallow `OutOfMemoryError` and similar conditions that should stay fatal. `LinkageError` is the family that means "this class cannot be used", which is what "not found" means here. Mapping it onto the existing exceptions keeps the declared contract of `build`, so callers need no change.

Turning an initialiser failure into "not found" does hide the real cause. The current `Exception` catch already drops its cause, and the exception constructors are only used with no arguments. So in the new `LinkageError` branches I log the error at warning level with the file's existing "Max-Dispatcher" tag, which keeps the cause for debugging. The existing comments stay true. "Any failure becomes ActionNotFoundException" now covers LinkageErrors too. The ordering note in `build` is unaffected, because both lookups still run before `process`. A test should pin down three things: a controller whose static initialiser throws gives `ControllerNotFoundException`, an empty board type gives `ControllerNotFoundException`, and a valid board type and action still resolve to the same `Class` and `Method`.

@@ -83,11 +83,20 @@
 
     public static final Class getController(Context context, String board_type) throws
             ControllerNotFoundException {
-        // For board type "news" this resolves com.sylatro.android.controllers.NewsController.
-        String controller = "com.sylatro.android.controllers." + Util.ucfirst(board_type) + "Controller";
         try {
+            // For board type "news" this resolves com.sylatro.android.controllers.NewsController.
+            // The name is built inside the try so a board type that Util.ucfirst cannot handle is
+            // reported like any other unknown controller.
+            String controller = "com.sylatro.android.controllers." + Util.ucfirst(board_type) + "Controller";
             return Class.forName(controller);
         } catch (Exception e) {
+            throw new ControllerNotFoundException();
+        } catch (LinkageError e) {
+            // Class.forName also initialises the class, so a controller whose static initialiser
+            // fails, or which refers to a missing class, raises an Error rather than an Exception.
+            // It cannot be used either way, so it is reported as not found instead of escaping
+            // build past callers that only expect the declared exceptions.
+            Log.w("Max-Dispatcher", "controller not loadable : " + board_type, e);
             throw new ControllerNotFoundException();
         }
     }
@@ -101,6 +110,12 @@
             return controller.getMethod(Util.lcfirst(action_method), params);
         } catch (Exception e) {
             throw new ActionNotFoundException();
+        } catch (LinkageError e) {
+            // getMethod resolves the types in the class's public method signatures, so a missing
+            // class referenced by any of them raises NoClassDefFoundError. The action cannot be
+            // invoked in that case, so it is reported as not found like any other failure.
+            Log.w("Max-Dispatcher", "action not loadable : " + action_method, e);
+            throw new ActionNotFoundException();
         }
     }
 
